On the motion detection screen, only the detection zone frame responds to taps. The two hint texts that describe the zone do nothing when tapped, and the motion tracking row only reacts when the user hits the small checkbox itself. Users naturally tap the label or the row and get no response.

Tapping either zone hint should open the same zone editor as tapping the zone. Tapping anywhere on the motion tracking row should flip the checkbox, unless the checkbox is disabled. Unbinding must still detach every listener, so nothing keeps the activity or its views alive.

Today the constructor looks up each view and stores it on the activity. It wires exactly one click: the view found under R.id.motion_detect_zone_frame_layout gets an ActionClickListener built with the target and id 1. Everything else is a plain lookup. The hint TextViews, mDetectZoneHintTv and mDetectZoneHintTv1, are not clickable by default. Unless one of them happens to sit inside a clickable parent, which their separate ids suggest they probably do not, a tap on them goes nowhere. The motionTrackingLayout is a LinearLayout with no listener. Only the motionTrackingCb inside it reacts, and only when the tap lands on the checkbox's own bounds.

The binding already deals with one tricky point, and I have to repeat it for each new listener. Unbind nulls the target reference first and then all of the target's fields. After that it still needs the zone view in order to call setOnClickListener(null), so the zone view is kept in the binding's own detectZoneLayout field. Every view I attach a listener to needs the same treatment. Reading it back from the target inside unbind would give null, because the field is cleared a few lines earlier.

For the hints, I reuse the mechanism the zone already uses: a new ActionClickListener with the target and id 1. That path already exists and already reaches editDetectZone on the activity. Any checks the activity makes before opening the editor therefore apply to the hints unchanged. Calling the activity method through a hand-made anonymous listener would bypass whatever ActionClickListener does around the dispatch, which probably matters to the activity. I give each view its own ActionClickListener instance instead of sharing one. The existing code creates one per view, and I do not want to assume the listener is stateless.

For the motion tracking row, there is no existing action id to reuse, and I do not want to invent one the activity may not handle. The row's job is purely local: it should do what tapping the checkbox does. An anonymous View.OnClickListener that calls toggle() on the checkbox does that without touching the activity at all. toggle() goes through setChecked. Any OnCheckedChangeListener the activity installs on motionTrackingCb therefore fires exactly as if the box itself were tapped. The activity probably does install one, since it is the only way the checkbox matters.

That listener captures the checkbox in a final local rather than reading target.motionTrackingCb at click time. By the time a stray click might arrive after unbind, the target field could be null. A captured reference to a view in the same hierarchy is harmless, and unbind removes the listener anyway. The listener holds no reference to the activity itself.

The first edge case is double toggling. The checkbox is clickable, so it consumes its own taps. Those taps never reach the row's listener, which means a tap on the box toggles it once and a tap on the row toggles it once. The second edge case is the disabled state. toggle() is programmatic and ignores isEnabled(). If the activity disables the checkbox, for example while the camera's capabilities are still loading behind loadingView, a row tap would flip a box the user was told they cannot change. The listener therefore checks isEnabled() first and does nothing when it is false. Hidden rows need no handling, because a view that is gone receives no clicks.

Example: the checkbox is enabled and unchecked, and the user taps the label area of the row. Today nothing happens and isChecked() stays false. With the new listener, isChecked() becomes true and the activity's checked-change callback fires once with true. A second tap brings it back to false. If the activity has called setEnabled(false) on the checkbox, a row tap leaves isChecked() at whatever it was, both today and after the change. A tap on the first zone hint does nothing today. With the new wiring it goes through ActionClickListener with id 1, the same as a tap on the zone frame.

The binding gets three new public View fields, detectZoneHint, detectZoneHint1 and motionTrackingLayout, next to detectZoneLayout. I rewrite the field comment to cover all of them. The constructor fills them in right where the listeners are attached. Unbind clears each one's listener and then nulls it, after the existing zone cleanup, keeping the order the method already uses. One side effect: setOnClickListener makes the hint TextViews clickable, and setting the listener to null later does not undo that. After unbind the activity is being torn down, so a clickable view with no listener is harmless. The double-unbind IllegalStateException and the order in which the target's fields are cleared stay as they are. The file header and the unbind comment both describe a single listener, so I update them to match.

A test should inflate the screen and check several things. Clicking each hint should reach the same handler as clicking the zone. Performing a click on motionTrackingLayout should flip motionTrackingCb and notify its checked-change listener exactly once. Performing a click on the checkbox itself should flip it exactly once. With the checkbox disabled, a row click should leave it unchanged. After unbind, hasOnClickListeners() should be false on all four views, and a second unbind should still throw.

@@ -1,9 +1,10 @@
 /*
- * Binds the motion detection screen's views into the activity's fields and wires the detection
- * zone's click, in the ButterKnife style. The constructor looks up each view by id and stores it
- * on the target, failing fast through Utils if a required view is missing. It also keeps the zone
- * view in its own field, so unbind can remove the click listener after clearing the target's
- * fields.
+ * Binds the motion detection screen's views into the activity's fields and wires the screen's
+ * clicks, in the ButterKnife style. The detection zone and both of its hint texts open the zone
+ * editor, and a tap anywhere on the motion tracking row toggles its checkbox. The constructor
+ * looks up each view by id and stores it on the target, failing fast through Utils if a required
+ * view is missing. It also keeps every clicked view in its own field, so unbind can remove the
+ * click listeners after clearing the target's fields.
  */
 package com.jaltatia.skylight.feature.mode.motionDetect;
 
@@ -29,10 +30,16 @@
   public MotionDetectCurrentActivity target;
 
   /**
-   * Holds the clicked view separately, because unbind nulls target.mDetectZoneLayout before it
-   * removes the listener.
+   * Hold the clicked views separately, because unbind nulls the target's fields before it removes
+   * the listeners.
    */
   public View detectZoneLayout;
+
+  public View detectZoneHint;
+
+  public View detectZoneHint1;
+
+  public View motionTrackingLayout;
 
   @UiThread
   public MotionDetectCurrentActivity_ViewBinding(final MotionDetectCurrentActivity target,
@@ -51,6 +58,11 @@
     // Clicks go through ActionClickListener with the target and id 1, not through a direct method
     // reference.
     view.setOnClickListener(new ActionClickListener(target, 1));
+    // The hints describe the zone, so tapping either of them opens the same editor as the zone.
+    detectZoneHint = target.mDetectZoneHintTv;
+    detectZoneHint.setOnClickListener(new ActionClickListener(target, 1));
+    detectZoneHint1 = target.mDetectZoneHintTv1;
+    detectZoneHint1.setOnClickListener(new ActionClickListener(target, 1));
     target.motionTrackingCb = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_motion_tracking_cb, "field 'motionTrackingCb'"), R.id.motion_detect_motion_tracking_cb, "field 'motionTrackingCb'", CheckBox.class);
     target.sensitivityRg = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_motion_sensitivity_rg, "field 'sensitivityRg'"), R.id.motion_detect_motion_sensitivity_rg, "field 'sensitivityRg'", RadioGroup.class);
     target.sensitivityHighButton = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_motion_sensitivity_high, "field 'sensitivityHighButton'"), R.id.motion_detect_motion_sensitivity_high, "field 'sensitivityHighButton'", RadioButton.class);
@@ -58,6 +70,19 @@
     target.sensitivityLowButton = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_motion_sensitivity_low, "field 'sensitivityLowButton'"), R.id.motion_detect_motion_sensitivity_low, "field 'sensitivityLowButton'", RadioButton.class);
     target.sensitivityLayout = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_sensitivity_layout, "field 'sensitivityLayout'"), R.id.motion_detect_sensitivity_layout, "field 'sensitivityLayout'", LinearLayout.class);
     target.motionTrackingLayout = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_motion_tracking_layout, "field 'motionTrackingLayout'"), R.id.motion_detect_motion_tracking_layout, "field 'motionTrackingLayout'", LinearLayout.class);
+    // A tap on the row, outside the checkbox itself, toggles the checkbox. The checkbox consumes
+    // its own taps, so they never reach the row and toggle it twice. toggle() ignores
+    // isEnabled(), so a disabled checkbox is checked here and left alone.
+    final CheckBox trackingCb = target.motionTrackingCb;
+    motionTrackingLayout = target.motionTrackingLayout;
+    motionTrackingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (trackingCb.isEnabled()) {
+          trackingCb.toggle();
+        }
+      }
+    });
     target.normalLayout = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_normal_layout, "field 'normalLayout'"), R.id.motion_detect_normal_layout, "field 'normalLayout'", LinearLayout.class);
     target.loadingView = Utils.castView(Utils.findRequiredView(source, R.id.motion_detect_loading_view, "field 'loadingView'"), R.id.motion_detect_loading_view, "field 'loadingView'", LoadingView.class);
   }
@@ -85,9 +110,15 @@
     target.normalLayout = null;
     target.loadingView = null;
 
-    // Removes the listener, which holds the activity, from the view before the reference is
-    // dropped.
+    // Removes the listeners, which hold the activity or its views, from the views before the
+    // references are dropped.
     detectZoneLayout.setOnClickListener(null);
     detectZoneLayout = null;
+    detectZoneHint.setOnClickListener(null);
+    detectZoneHint = null;
+    detectZoneHint1.setOnClickListener(null);
+    detectZoneHint1 = null;
+    motionTrackingLayout.setOnClickListener(null);
+    motionTrackingLayout = null;
   }
 }
